A FlamerBrute sprite always works out its corpse from the attached character at draw time. So a dead FlamerBrute can only be drawn when a FlamerBrute character is attached, and the blasted or ordinary corpse cannot be chosen by hand. For example, a level may want to place a corpse as scenery. Callers should be able to pin a corpse explicitly and later hand the choice back to the character.

In `getSprite`, the `DeadAction` branch declares a local `corpse` set to 0. It then casts `character` to `FlamerBrute` and bumps the local to 1 when `isBlasted()` is true, and returns `corpses[corpse]`. The class already has an instance field `corpse`, documented as "Corpse to display" and set to -1. Nothing ever reads or writes it, and the local in `getSprite` shadows it. The field looks like it was meant to hold a chosen corpse, but today the only path to a corpse goes through the cast. A sprite with no character, or with a character of another type, throws instead of drawing a body.

I want the instance field to do what its comment says. A value of 0 or higher means "show this corpse", and -1 keeps the current behaviour of asking the character. The `DeadAction` branch checks the field first and returns `corpses[corpse]` directly when it is set, so the cast is never reached. Otherwise it falls through to the existing blasted test. I rename the local to `shown` so it no longer shadows the field, which would be confusing once the field matters. A public `setCorpse`/`getCorpse` pair exposes it. I prefer this to a constructor argument because existing code builds sprites with the no-argument constructor, and because the choice may change after construction. For example, a script could mark a body as blasted after an explosion nearby.

The setter validates its argument. `corpses` holds exactly two images, indices 0 and 1, and is always filled by the time any instance exists, since the constructor loads it. So `setCorpse` accepts -1 through `corpses.length - 1` and throws `IllegalArgumentException` for anything else. Without that check, a bad value would only surface later as an `ArrayIndexOutOfBoundsException` inside drawing, far from the mistake. Passing -1 restores the character-driven choice. Nothing else in the class changes. The default stays -1, so every existing sprite behaves exactly as before.

Take a dead FlamerBrute sprite whose character is not blasted. Today `getSprite` returns `corpses[0]`. After `setCorpse(1)` it returns `corpses[1]` even though `isBlasted()` is false. After `setCorpse(-1)` it returns `corpses[0]` again. Now take a sprite with no character attached. Today a `DeadAction` makes the `isBlasted()` call fail. With `setCorpse(0)` it returns `corpses[0]` and never touches `character`.

A test should cover four cases. First, the default of -1 still follows `isBlasted()` in both directions. Second, a pinned corpse overrides the character. Third, resetting to -1 restores the old lookup. Fourth, `setCorpse(2)` and `setCorpse(-2)` throw `IllegalArgumentException`. It should also check that a pinned corpse works with `character` left null.

@@ -113,13 +113,18 @@
         } else if (action instanceof WoundAction) {
             return images[direction][2];
         } else if (action instanceof DeadAction) {
-            int corpse = 0;
+            // A corpse fixed through setCorpse wins over the one the character implies, and
+            // needs no character at all.
+            if (corpse >= 0) {
+                return corpses[corpse];
+            }
+            int shown = 0;
             // Assumes the attached character is a FlamerBrute. Any other type makes this cast
             // throw.
             if (((FlamerBrute) character).isBlasted()) {
-                corpse = 1;
+                shown = 1;
             }
-            return corpses[corpse];
+            return corpses[shown];
         } else {
             return images[direction][0];
         }
@@ -157,4 +162,25 @@
     public int getNumberOfRangedAttackFrames() {
         return 1;
     }
+
+    /**
+     * Fixes the corpse shown for a DeadAction, regardless of the attached
+     * character.
+     *
+     * @param corpse 0 for the ordinary death, 1 for the blasted one, or -1 to
+     * let the attached character decide again.
+     */
+    public void setCorpse(int corpse) {
+        if (corpse < -1 || corpse >= corpses.length) {
+            throw new IllegalArgumentException("No such corpse: " + corpse);
+        }
+        this.corpse = corpse;
+    }
+
+    /**
+     * Returns the fixed corpse, or -1 when the attached character decides.
+     */
+    public int getCorpse() {
+        return corpse;
+    }
 }
